When a list reaches the end of its paging, the screen shows "没有更多数据了", but pull-up stays enabled. The user can keep pulling up and each pull fires another load that returns nothing. Screens need a way to stop offering pull-up once a page comes back empty, and to offer it again after a pull-down brings fresh data. Lists that only allow pull-down must stay that way.

Today `showTip` only looks at the page index and the array. With page 1 and an empty or null array it toasts "没有数据". With a later page and an empty array it toasts "没有更多数据了". Otherwise it does nothing. It never touches the refresh view, so a list set up with `setModeListener` stays in `PullToRefreshBase.Mode.BOTH` after the end is reached. Every later pull-up goes through `onPullUpToRefresh` and `onLoadMore` into `_loadData` again. Subclasses only advance the page index once a response arrives, so the request most likely repeats the same exhausted page and shows the same toast.

I want an overload of `showTip` that also takes the refresh view. It keeps the existing toast behaviour by calling the two-argument version first. On an empty result it switches a list that is in `BOTH` down to `PULL_FROM_START`. Making it an overload keeps every current two-argument caller compiling and behaving exactly as now, and screens opt in by passing their list.

The mode has to be restored later, and only for lists this code disabled itself. A list set up with `setMode2Listener` is `PULL_FROM_START` from the start and must never be promoted to `BOTH`. So I remember the views whose pull-up I turned off. Several lists can live in one activity, such as the pages of a ViewPager found through `getListView`, so a single flag would not do. The only tag key available is `R.id.page_index`, which is already taken by the page index. A `Set` field of refresh views on the activity is the simplest per-view record, and it needs `java.util.HashSet` and `java.util.Set` imported.

Restoring happens in the same method. Once pull-up is off, the only way to load is a pull-down, which goes through `onLoadData`, resets the page index to 1 and calls `_loadData`. The resulting response comes back as page 1. So when `showTip` sees page 1 with a non-empty array and the view is in the set, it removes the view and sets `BOTH` again. An empty page 1 keeps or puts pull-up off, since there is nothing to page into. A non-empty later page never changes the mode. This relies on subclasses calling the overload once the response has arrived, which is probably where they call `showTip` today.

Example: a `BOTH` list gets page 3 with an empty array. Today that means a toast, and a pull-up requests page 3 again. With the change the same toast shows, the mode becomes `PULL_FROM_START` and the view is remembered. A pull-down then yields page 1 with five items, so the mode returns to `BOTH` and the view is forgotten. A pull-down-only list getting an empty page 2 just toasts and keeps its mode. A test should pin down these cases, including that a view never disabled is not promoted on page 1.

@@ -20,6 +20,9 @@
 import com.michael.wheel.R;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 具备下拉刷新功能的Activity
@@ -50,6 +53,26 @@
 		} else {
 			if(isEmpty)
 				showToast("没有更多数据了");
+		}
+	}
+	
+	/** 因没有更多数据而被关闭上拉的刷新控件 */
+	private final Set<PullToRefreshBase<T>> pullUpDisabled = new HashSet<PullToRefreshBase<T>>();
+	
+	/**
+	 * Shows the same tips as showTip(pageIndex, array). An empty result also turns off pull-up on a
+	 * list in BOTH mode, and a non-empty page 1 turns it back on, but only for lists turned off here.
+	 */
+	protected void showTip(int pageIndex, JSONArray array, PullToRefreshBase<T> refreshView) {
+		showTip(pageIndex, array);
+		boolean isEmpty = (array == null || array.length() == 0);
+		if(isEmpty) {
+			if(refreshView.getMode() == PullToRefreshBase.Mode.BOTH) {
+				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				pullUpDisabled.add(refreshView);
+			}
+		} else if(pageIndex == 1 && pullUpDisabled.remove(refreshView)) {
+			refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
